The resource confirmation screen always opens on the resource configuration tab, even when the caller only wants the user to take or review photos, who must then switch tabs by hand each time. When the screen is recreated, for example after a rotation, the selected tab also jumps back to the first one. Callers should be able to ask for the photo tab with an integer "initialTab" extra (0 for configuration, 1 for photos). The screen should keep whichever tab was open across recreation. A missing or out-of-range value must keep today's behaviour. Type 502 screens have no tabs and stay unchanged.

Today onCreate reads the extras in initDate, which only picks up "workItemId" and "workItemType". For any type other than "502" it builds the tab layout. At the end of initView the starting page is fixed by mViewPagerSlideTitle.setCurrentItem(0). Nothing in the intent can change that, so the photo tab is only reachable by a manual swipe or tap. The pager is also a local variable in initView, so nothing keeps the selected index when the activity is destroyed and recreated. The rebuilt layout then calls setCurrentItem(0) again.

I want one index that says which tab to show first. It is seeded from the intent and overridden by saved state. I store it in a new field mInitialTab. initDate reads it with bundle.getInt("initialTab", 0), next to the two string extras, so a missing key gives 0, the index used today. With no extras bundle at all, the field keeps its default of 0. I fix the comment above initDate, which now speaks of "both fields" staying null, so that it also covers the tab index.

For recreation, mViewPager becomes a field. initView assigns the field instead of declaring a local. A new onSaveInstanceState writes mViewPager.getCurrentItem() under a private key. In onCreate, right after initDate and before the layout is chosen, a non-null savedInstanceState overrides mInitialTab with the saved value. The default passed to getInt is mInitialTab itself, so a bundle without the key leaves the intent's choice alone. The saved tab wins over the intent because after a rotation the user's last selection matters more than how the screen was first launched.

The "502" layout has no pager, so mViewPager stays null there. onSaveInstanceState only writes the key when the pager exists, and initViewBy502 never looks at mInitialTab. Passing "initialTab" to a 502 screen is therefore harmless and ignored. That layout is exactly as before.

The tab list is fixed in this screen. onCreate puts the configuration fragment at index 0 and initView appends the photo fragment at index 1. A caller could still pass 5 or -1, and a saved index could in theory not fit if the tab set changes later. Before setCurrentItem I therefore check the index against mFragments.size() and fall back to 0 when it is negative or too large. I check it there, not in initDate, because that is the first point where the list is complete. Comparing against the list also means the check stays correct if a third tab is ever added.

I looked at reading the value straight into a ViewPager call inside onCreate instead, but the pager does not exist until initView runs. It is cleaner to keep setting the start page through mViewPagerSlideTitle.setCurrentItem as the code already does, since the strip probably keeps its own highlight in sync with the pager that way. I also decided against a string extra such as "photo". The screen already thinks of tabs by position through mFragments.get(0) and mFragmentTitles, and an int matches that.

Some concrete values. With workItemType "501" and no "initialTab", today the screen opens on index 0, and under the new lines mInitialTab is 0, it passes the bounds check, and it still opens on 0. With "initialTab" set to 1, today it opens on 0, and afterwards it opens on the photo tab. With "initialTab" set to 7, mFragments.size() is 2, so the check resets the index to 0. If the user is on tab 1 and rotates, onSaveInstanceState stores 1, onCreate restores mInitialTab to 1, and the rebuilt pager opens on the photo tab instead of snapping back.

A test should cover four cases: the default start on tab 0 without the extra, the photo tab with "initialTab" 1, the fallback for a negative and an oversized index, and that recreating the activity keeps the current page. For a 502 work item it should check that saving state does not fail and writes no tab key. onActivityResult forwarding and the presenter setup in initView are untouched.

@@ -37,6 +37,20 @@
     private String mResId;
     private String workItemType;
     /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab to show first in the tab layout: 0 is the resource configuration tab, 1 the photo tab.
+     * Taken from the "initialTab" extra, then replaced by the saved tab when the activity is
+     * recreated.
+     */
+    private int mInitialTab;
+    /**
+     * The pager of the tab layout; stays null for type "502", which has no tabs.
+     */
+    private ViewPager mViewPager;
+    /**
      * 标签名称
      */
     List<String> mFragmentTitles = new ArrayList<String>();
@@ -46,14 +60,16 @@
     List<Fragment> mFragments = new ArrayList<Fragment>();
 
     /**
-     * A missing key gives an empty string. With no extras bundle at all, both fields stay null,
-     * and "502".equalsIgnoreCase(null) is false, so onCreate then builds the tab layout.
+     * A missing string key gives an empty string and a missing "initialTab" gives 0. With no
+     * extras bundle at all, both string fields stay null and mInitialTab stays 0, and
+     * "502".equalsIgnoreCase(null) is false, so onCreate then builds the tab layout.
      */
     private void initDate() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             mResId = bundle.getString("workItemId", "");
             workItemType = bundle.getString("workItemType", "");
+            mInitialTab = bundle.getInt("initialTab", 0);
         }
     }
 
@@ -118,7 +134,7 @@
 
         ((ResConfirmSXFragment)mFragments.get(0)).setPhotoInfoMvpPresenter(photoInfoMvpPresenter);
 
-        ViewPager mViewPager = new ViewPager(this);
+        mViewPager = new ViewPager(this);
         ResConfirmPagerAdapter mViewPagerAdapter = new ResConfirmPagerAdapter(this, getSupportFragmentManager());
         // The pager needs a fixed id because its adapter is backed by the fragment manager, and
         // the tab strip finds the pager by this id.
@@ -128,7 +144,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
         mViewPagerSlideTitle.setmViewPagerId(mViewPager.getId());
-        mViewPagerSlideTitle.setCurrentItem(0);
+        // An index outside the tab list falls back to the first tab.
+        int currentTab = mInitialTab;
+        if (currentTab < 0 || currentTab >= mFragments.size()) {
+            currentTab = 0;
+        }
+        mViewPagerSlideTitle.setCurrentItem(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab layout has a pager whose page is worth keeping.
+        if (null != mViewPager) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -150,6 +180,10 @@
         setContentView(R.layout.res_confirm_fragment_activity);
 
         initDate();
+        // After recreation, show the tab that was open rather than the one from the intent.
+        if (null != savedInstanceState) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab);
+        }
         if ("502".equalsIgnoreCase(workItemType)) {
             initViewBy502();
         }
